The class keeps a list of video file extensions, but that list is private and the class offers no way to ask whether a given file is a video, so other code would need its own copy. The list also lacks mp4, the most common format of all.

Callers should be able to pass a local path or a URL and learn whether its name is that of a video, and which extension it carries. Letter case, URL queries and fragments, and dots in host names must not mislead the answer. mp4 and m4v should count as video. Existing results stay as they are.

The knowledge of which extensions mean video already lives in VIDEO_EXTENSIONS, but the field is private, so no other class can consult it. Anyone who needs the answer has to write a second list, and two lists drift apart. What is missing is a question callers can ask, plus the work of getting from a path or URL to something that can be compared with the entries.

The list itself has a gap. It runs from avi and 3gp through to mpeg and rmvb, and neither mp4 nor m4v is in it. While the field is out of reach this harms nobody, but once an answer is built on it, an ordinary mp4 clip would be reported as not a video. That is probably an oversight, so both names go in. I leave playlist formats such as m3u8 out, because such a file describes where a stream is and is not itself a video file.

Making the list public would be the smallest step, but it would push the difficult part onto every caller. The entries are lowercase and have no dot, so each caller would have to cut out the extension and fold its case correctly. I would rather have isVideoFile for the yes or no answer and getExtension for the extension itself, with the first built on the second. They then cannot disagree about what the extension of a name is.

The core difficulty is that a path and a URL follow different rules. In a URL, a question mark or hash ends the path; in a local file name both are legal characters. Take "/sdcard/Movies/Track #1.MKV". If I cut at the hash everywhere, the name becomes "Track " and the extension is lost. So the cutting happens only when the text contains "://". This example has none, its last segment is "Track #1.MKV", the last dot is at index 8, and the result is "mkv", which is in the list.

Now take "https://host/clip.mp4?sign=a/b.c". Simply taking what follows the last slash would give "b.c" and the extension "c". With the new code the scan starts after "://" and stops at the question mark, so the path is "/clip.mp4", the name is "clip.mp4" and the extension is "mp4". The answer is true only because mp4 joins the list; with the entries as they stand today, even a perfect extraction would end in false.

A host name can mislead as well. An address that is only a scheme and a host, where the last label of the host happens to be ts, would look like a transport stream file if I took everything after the last slash. I therefore look for the first slash after the host starts and return an empty name when there is none, or when it comes only after the query has begun. A file URL with three slashes still works, because its host part is empty and the path begins at once.

Case folding needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in "AVI" into a dotless i, and the result no longer equals "avi". Locale.ROOT avoids that, at the price of one import. The extensions are plain ASCII, so no language's own rules are wanted here.

The remaining edge cases all end in an empty string. A null input has no name, and a name without a dot has no extension. A name whose only dot comes first, such as ".ts", is a hidden file and not a video, which is why the test is dot <= 0 and not dot < 0. A name that ends in a dot yields an empty substring by itself. Since the empty string is not an entry in the list, isVideoFile answers false for each of these without a check of its own.

Some limits are deliberate. Only the name is examined, so a renamed text file passes and a stream served from an address without an extension does not; the comment on isVideoFile says that the file is not opened. A local path that contains "://" is treated as a URL, which I accept because such a path is very unlikely. Percent-encoded characters are not decoded, so an encoded dot does not count as one.

Nothing that callers use today is affected. A camera handler and a thumbnail cache take bitmap sizes from this class, and another class reads ZERO; the constant keeps its value, and the size calculation still ends in the same multiplication and returns bs. Because the list is private, two more entries in it cannot change a result elsewhere. The comment at the top of the class speaks only of a fixed list of extensions, so it should also mention that a video can now be recognised by its name.

Tests should pin down the two examples above, the bare host ending in ts, and "AVI" under a Turkish default locale. Null, ".ts", "clip." and "clip" should each give an empty extension and false. A URL with a hash after the name, and a file URL, are worth one case each. Finally, every entry in the list, put after "clip." in both cases, should come back as a video, so that an entry later written with a capital letter or a dot is caught.

@@ -1,6 +1,7 @@
 /*
- * Groups video-related enums, a fixed list of video file extensions and a helper that estimates a
- * Bitmap's pixel memory from its size and config.
+ * Groups video-related enums, a fixed list of video file extensions with helpers that recognise a
+ * video by the name in its path or URL, and a helper that estimates a Bitmap's pixel memory from
+ * its size and config.
  */
 package com.bririlin.publish.framework.tools;
 
@@ -9,12 +10,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyVideoUtil {
 
 
     public static final int ZERO = 0;
+
+    /**
+     * Text containing this is read as a URL, anything else as a local path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public enum DownloadBusinessFrom {
         other,
@@ -61,7 +68,7 @@
      */
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
             "avi", "3gp", "f4v", "mkv", "wmv", "asf", "flv", "ts", "mov", "webm", "tp",
-            "mpg", "rm", "3gpp", "mpeg", "rmvb");
+            "mpg", "rm", "3gpp", "mpeg", "rmvb", "mp4", "m4v");
 
     static {
         new ArrayList<>();
@@ -69,6 +76,32 @@
         new AtomicBoolean(false);
     }
 
+
+    /**
+     * Tells whether a local path or URL names a file with a known video extension. Only the name
+     * is examined; the file is not opened.
+     */
+    public static boolean isVideoFile(String pathOrUrl) {
+        return VIDEO_EXTENSIONS.contains(getExtension(pathOrUrl));
+    }
+
+    /**
+     * Returns the lowercase extension of a local path or URL without the dot, or an empty string
+     * if there is none.
+     */
+    public static String getExtension(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return "";
+        }
+        String name = getFileName(pathOrUrl);
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would lowercase "AVI" with a dotless i.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns width × height × bytes per pixel, or 0 for a null bitmap.
@@ -100,4 +133,26 @@
         }
         return bs;
     }
+
+    /**
+     * Returns the part after the last slash of the path; empty for a URL that has no path.
+     */
+    private static String getFileName(String pathOrUrl) {
+        String path = pathOrUrl;
+        int scheme = pathOrUrl.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            // '?' and '#' end the path of a URL, but are legal characters in a local file name.
+            int hostStart = scheme + SCHEME_SEPARATOR.length();
+            int end = hostStart;
+            while (end < pathOrUrl.length() && "?#".indexOf(pathOrUrl.charAt(end)) < 0) {
+                end++;
+            }
+            int pathStart = pathOrUrl.indexOf('/', hostStart);
+            if (pathStart < 0 || pathStart > end) {
+                return "";
+            }
+            path = pathOrUrl.substring(pathStart, end);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
